The in-memory PCM recording can only be started and stopped. The file recording already has a pause, but someone recording a sound note who is interrupted must either keep the interruption in the sound or stop and lose what was said so far.

Let callers pause a running PCM capture, resume it later and ask whether it is paused. The result should be one continuous sound without the paused stretch, with the microphone idle and the level at zero meanwhile. Stopping while paused must still deliver the audio. If the microphone cannot be reopened on resume, capture should finish normally with what it already has.

The class comment describes two recording routes. The MediaRecorder one offers start(fileName), pause, start() and stop; the AudioRecord one, which collects 16-bit stereo PCM at 22050 Hz in memory, reads until stopRecord clears isRecord. So the second route has exactly two states, running and finished, and nothing lets a caller hold it for a moment.

The obvious workaround for a caller, stopping and calling startRecord again, does not help. The comment on rawData says it is set to null when a read loop begins and filled only after the loop ends, so the second capture throws away the first. A caller would have to copy the bytes out between the two and glue them together itself. The popup that uses this class takes getRawData once and stores it in an annotation together with the rate, channel count and sample size, so it wants a single buffer from a single capture.

With numbers: at 22050 Hz, two channels and two bytes per sample, one second is 88,200 bytes. Suppose someone speaks for ten seconds, is interrupted for five and speaks for ten more. Today the loop runs for all twenty-five seconds and yields about 2,205,000 bytes, interruption included. With a pause over the middle stretch the same session yields about 1,764,000 bytes, twenty seconds of speech in one array, give or take a buffer at the seams. If the user stops at the interruption and starts again instead, only the last 882,000 or so survive in rawData today.

The cheapest idea would be to keep reading and drop the bytes while a flag is set. That gives the right array, but it keeps the microphone open and the thread busy for the whole pause, and newer Android versions probably go on showing the microphone indicator. A user who presses pause expects the device to stop listening. I therefore want the AudioRecord really stopped during the pause and started again afterwards.

The next question is which thread does the stopping. If pauseRecord called stop() itself, it could run before the capture thread has started the recorder, and the thread would then open the microphone after the pause was requested. So pauseRecord only records the request in isPaused, and the capture thread acts on it between two reads, in a helper called awaitCapture. The cost is that a pause takes effect after the read in progress, which is at most one buffer of audio, and those bytes are still kept.

In awaitCapture the thread stops the recorder, sets mEMA to zero and waits on the instance until it is resumed or stopped. Waiting suits this better than polling with a sleep, because the class already uses the instance monitor: stopRecord is synchronized and the final release happens under the same lock. wait() gives up that lock, so the other methods can get in while the capture is paused. The condition is checked again in a loop, so a resume followed quickly by another pause simply keeps the thread waiting and never reopens the device.

The level needs its own care. getAmplitudeEMA returns mEMA, and the popup reads it for its display. mEMA is written on each pass of the read loop, so with no passes it would freeze at the last spoken value, and a meter would show sound during silence. Clearing it in awaitCapture, after the last read has written its value, means no late pass can put the old level back.

Stopping while paused is the case that could go badly wrong. stopRecord currently clears isRecord and stops the recorder, which is enough when the thread is reading but would leave a waiting thread asleep forever. It now clears isPaused as well and calls notifyAll. The woken thread finds isRecord false, does not restart the recorder, leaves the loop and lets the captured bytes become rawData as in an ordinary stop. The recorder gets a second stop() here, which AudioRecord accepts on an initialised instance.

Resuming can also fail, because another application may have taken the microphone meanwhile. After startRecording I look at the recording state; if it is still RECORDSTATE_STOPPED, reading on would probably return nothing over and over in a tight loop. I clear isRecord instead, so the capture ends and keeps what it has. The handler then probably receives the same completion message as after stopRecord, without stopRecord having been called, and a screen that offers pause should be ready for that. I prefer this to an error report, since the audio recorded before the pause is valid. An interrupted wait is treated the same way.

State must not leak from one capture to the next. A pause may be requested just before a capture ends for some other reason, so the finally block clears isPaused where it drops audioRecord, still under the lock. pauseRecord acts only when there is a recorder and isRecord is true, and resumeRecord does nothing unless a pause is pending. Calls at the wrong moment are therefore harmless, and isRecordPaused gives a button something to base its label on.

For callers that never pause, awaitCapture skips its whole body and returns isRecord, so the loop turns on the same condition as before. It takes the lock once per pass, which is cheap beside a blocking read. Taking it also means the flag is read under the lock stopRecord writes it under, which the bare field read did not guarantee.

Tests should pin down five things, probably with a substitute AudioRecord or on a device. A capture that is paused and resumed gives one array holding both stretches and little of the gap. During the pause the level is zero and the recorder is stopped. stopRecord during a pause ends the thread and leaves getRawData non-null. A resume whose recorder stays stopped ends the capture with the earlier bytes intact. A pause and resume that both arrive within a single read should leave the capture uninterrupted.

@@ -3,9 +3,9 @@
  * file through start(fileName), pause, start() and stop. The second uses AudioRecord to capture
  * 16-bit stereo PCM at 22050 Hz into memory. For the second, startRecord builds the AudioRecord
  * and runs AudioRecordThread, which reads until stopRecord clears isRecord, then stores the bytes
- * in rawData. The thread reports the result to the Handler as message 7, 8, 9 or 10. getAmplitude
- * reads the MediaRecorder peak, while getAmplitudeEMA returns a level that the PCM read loop
- * computes.
+ * in rawData. pauseRecord and resumeRecord suspend and continue that capture without ending it.
+ * The thread reports the result to the Handler as message 7, 8, 9 or 10. getAmplitude reads the
+ * MediaRecorder peak, while getAmplitudeEMA returns a level that the PCM read loop computes.
  */
 package com.almetix.iapppdf.company.annotations;
 
@@ -37,8 +37,8 @@
 	private MediaRecorder mRecorder = null;
 	private static final double EMA_FILTER = 0.6;
 	/**
-	 * Level value that start(fileName) and startRecord reset to zero and the PCM read loop
-	 * overwrites on each pass; getAmplitudeEMA returns it.
+	 * Level value that start(fileName), startRecord and a pause of the PCM capture reset to zero
+	 * and the PCM read loop overwrites on each pass; getAmplitudeEMA returns it.
 	 */
 	private double mEMA = 0.0;
 	private Handler handler;
@@ -49,9 +49,14 @@
 	private AudioRecord audioRecord;
 	/**
 	 * Loop flag for writeDateTOFile: set true before the capture thread starts and cleared by
-	 * stopRecord to end the read loop.
+	 * stopRecord, or by awaitCapture when capture cannot go on, to end the read loop.
 	 */
 	private boolean isRecord = false;
+	/**
+	 * Pause request for the PCM capture, guarded by the instance lock. The capture thread acts on
+	 * it between two reads.
+	 */
+	private boolean isPaused = false;
 	/**
 	 * Set to null when a read loop begins and filled only after the loop ends, so getRawData
 	 * returns null during capture or after an IOException.
@@ -175,9 +180,38 @@
 		AudioRecord record = audioRecord;
 		if (record != null) {
 			isRecord = false;
+			isPaused = false;
+			// A paused capture thread waits on this instance; wake it so that it can finish.
+			notifyAll();
 			record.stop();
 		}
 	}
+
+	/**
+	 * Suspends the capture begun by startRecord and keeps the audio read so far. The microphone is
+	 * stopped once the read in progress returns. Does nothing when no capture is running.
+	 */
+	public synchronized void pauseRecord() {
+		if (audioRecord != null && isRecord) {
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a capture suspended by pauseRecord; new audio follows directly on the old. If the
+	 * microphone cannot be started again, the capture ends with the audio it already has.
+	 */
+	public synchronized void resumeRecord() {
+		if (isPaused) {
+			isPaused = false;
+			notifyAll();
+		}
+	}
+
+	public synchronized boolean isRecordPaused() {
+		return isPaused;
+	}
+
 	public byte[] getRawData(){
 		return rawData;
 	}
@@ -236,9 +270,38 @@
 				synchronized (RecordSound.this) {
 					audioRecord.release();
 					audioRecord = null;
-				}
-			}
-		}
+					isPaused = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called by the capture thread before each read; returns whether to read on. While a pause is
+	 * requested it stops the recorder and waits, which frees the lock for resumeRecord and
+	 * stopRecord.
+	 */
+	private synchronized boolean awaitCapture() {
+		if (isRecord && isPaused) {
+			audioRecord.stop();
+			mEMA = 0.0;
+			while (isRecord && isPaused) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					Log.e(TAG, e.toString());
+					isRecord = false;
+				}
+			}
+			if (isRecord) {
+				audioRecord.startRecording();
+				// Still STOPPED means the microphone is not available any more.
+				if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+					isRecord = false;
+				}
+			}
+		}
+		return isRecord;
 	}
 
 	/**
@@ -251,7 +314,7 @@
 		int readSize = 0;
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(4096);
-			while (isRecord) {
+			while (awaitCapture()) {
 				readSize = audioRecord.read(audiodata, 0, bufferSizeInBytes);
 				int sumOfSquares = 0;
 				for (int li = 0; li < audiodata.length; li++) {
